The order list always opens on the first tab, "全部". A screen that wants to send the user straight to, say, the orders waiting for payment has no way to ask for that tab. It can only open the full list, and the user then has to swipe across.

Callers should be able to name an order status when they open the screen, using the existing status constants, and land on the matching tab. Without that request, or with a status that has no tab of its own, the screen should still open on "全部" as it does today.

Today onCreate wires the pager to the indicator and then calls indicator.setCurrentItem(0) unconditionally. Nothing is read from the launching intent. Every entry into the screen starts on "全部", and the existing entry point in the mine page simply starts the activity with a bare intent. The other tabs are reachable only by swiping or tapping the indicator.

I want the launching intent to carry an order status, such as ORDER_STATE_WAIT_PAY, and the activity to open on the tab whose typeCode entry equals it. I'm choosing the status rather than a raw tab index because callers already deal in these status constants. The adapter also already hands typeCode[position] to each OrderView, so the status is the identity the screen itself uses for a tab. A tab index would silently point somewhere else if the titles were ever reordered.

The extra key has to be public, because callers must use it by name, so it sits next to the status constants as EXTRA_ORDER_STATE. A small findTabForState scans typeCode and returns the first matching position, or 0 when nothing matches. onCreate reads the extra only if hasExtra says it is present, so the bare intent from the mine page keeps landing on tab 0. The result goes to indicator.setCurrentItem in place of the literal 0.

Changing the start tab exposes a real weakness in how views is kept. It is an ArrayList filled by views.add in instantiateItem, in whatever order the pager builds pages. onResume then indexes it with pager.getCurrentItem(). That only lines up while pages are built in position order. With the current item fixed at 0 they probably are, and with an offscreen limit of 7 all six pages are built on the first pass. But the pager probably builds the current page first and then fans out to each side. If the start tab were 2, the build order would likely be 2, 1, 0, 3, 4, 5, and views.get(2) would be the "全部" view. On returning to the screen, the wrong list would refresh.

So views becomes a SparseArray keyed by position. instantiateItem puts the view at its own position, and destroyItem removes that position, which keeps the map honest even though the offscreen limit means it never fires. onResume looks up the current position and calls needRefresh only if a view is stored there. That replaces the try/catch, whose comment says it existed only for the first resume, when nothing has been built yet. That situation is now just a null lookup. The comment on the field, which describes creation-order filling, must change to match. The ArrayList import falls out and android.util.SparseArray comes in.

Some values need care. Passing 8 selects "全部" and -1 selects "自提订单", because those are the raw codes in typeCode. I accept that: they are the codes the tabs already use. Statuses with no tab, like ORDER_STATE_FINISHED (5), ORDER_STATE_CANCELED or ORDER_STATE_PROCESSING (0), fall back to tab 0 rather than failing. The default passed to getIntExtra never matters, because it is read only after hasExtra. Calling setCurrentItem before the first layout should simply set the pager's current item, so the first population starts from the requested page. I'd still check that in a test rather than trust it.

Some examples. Opening with EXTRA_ORDER_STATE = ORDER_STATE_WAIT_PAY (1) finds typeCode[1] == 1 and starts on "待付款", where today it would start on "全部". Opening with ORDER_STATE_WAIT_RECEIVE (30) starts on "待收货" at position 3. Opening with 5 starts on position 0, same as now. A later onResume on position 3 refreshes the view built with code 30, whichever order the pages were created in.

A test should build the activity with an intent carrying ORDER_STATE_WAIT_PAY and assert the pager's current item is 1. It should also assert that a bare intent and an unmatched status like ORDER_STATE_FINISHED both give 0, which keeps the existing setup-only test's path unchanged. Ideally it would also show that resuming on a non-zero start tab refreshes the view whose params match that tab's code.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,6 @@
 import com.velmevik.meiye.view.OrderView;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +58,11 @@
 	 * 订单关闭
 	 */
 	public static final int ORDER_STATE_CLOSED = 7;
+	/**
+	 * Optional int extra: the order status whose tab should be shown first. Values not found in
+	 * typeCode fall back to the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
 
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -71,9 +76,10 @@
 	/** 各标签页对应的订单类型 */
 	private int[] typeCode = { 8, ORDER_STATE_WAIT_PAY, ORDER_STATE_WAIT_SEND, ORDER_STATE_WAIT_RECEIVE, ORDER_STATE_WAIT_COMMENT, -1 };
 	/**
-	 * Filled in instantiateItem, in the order the pager creates pages.
+	 * Keyed by page position, filled in instantiateItem and cleared in destroyItem, so lookups
+	 * do not depend on the order the pager creates pages.
 	 */
-	private ArrayList<OrderView> views = new ArrayList<OrderView>();
+	private SparseArray<OrderView> views = new SparseArray<OrderView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,23 @@
 		adapter = new OrderPagerAdapter();
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		int startTab = 0;
+		if (getIntent().hasExtra(EXTRA_ORDER_STATE)) {
+			startTab = findTabForState(getIntent().getIntExtra(EXTRA_ORDER_STATE, typeCode[0]));
+		}
+		indicator.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Returns the tab whose typeCode equals state, or the first tab when none does.
+	 */
+	private int findTabForState(int state) {
+		for (int i = 0; i < typeCode.length; i++) {
+			if (typeCode[i] == state) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void initTitleBar(){
@@ -106,12 +128,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// On the first resume no page has been built yet, so views is empty and get throws;
-			// the catch ignores that case.
-			views.get(pager.getCurrentItem()).needRefresh();
-		} catch (Exception e) {
-			/* 第一次进入的时候没有 */
+		// On the first resume no page has been built yet, so there is nothing to refresh.
+		OrderView current = views.get(pager.getCurrentItem());
+		if (current != null) {
+			current.needRefresh();
 		}
 	}
 
@@ -133,6 +153,7 @@
 			// Pages are the views themselves, so the object from instantiateItem is removed
 			// directly; isViewFromObject compares by identity for the same reason.
 			container.removeView((View) object);
+			views.remove(position);
 		}
 
 		@Override
@@ -145,7 +166,7 @@
 			OrderView view = new OrderView(AllOrderActivity.this);
 			// Passes the tab's status code unchanged; position 1 gets ORDER_STATE_WAIT_PAY.
 			view.setParams(typeCode[position]);
-			views.add(view);
+			views.put(position, view);
 			container.addView(view);
 			return view;
 		}
